JS learns from the module constants only whether the device can run AR, not which of its ABIs made it qualify. Views that need to choose per-ABI native assets or explain AR support have nothing to go on. Expose the matching ABIs, in the device's own preference order.

Today getConstants computes supportsArLanvario by asking Collections.disjoint whether Build.SUPPORTED_ABIS shares any element with VIRO_SUPPORTED_ABIS. That answers yes or no and throws away which ABIs matched. JS gets only the boolean under supportsARLanvario. It cannot tell a 64-bit arm device from a 32-bit one, and it has no detail to show when the flag is false. The information is already at hand at that point in the code, so losing it is a gap rather than a limitation.

I would rather collect the matches than add a second disjoint or contains pass. I plan to walk Build.SUPPORTED_ABIS in its own order, because the platform lists it by preference, and keep each entry that VIRO_SUPPORTED_ABIS contains. The boolean then becomes "the list is not empty". That is the same condition the disjoint call expressed, so supportsArLanvario keeps its meaning exactly. The list goes out under a new key, arSupportedAbis, next to the existing two. Neither existing key changes name or value. Deriving the flag from the list means the two constants cannot disagree. The framework probably turns a Java List in the constants map into a JS array. That still has to be checked against how the bridge marshals constants.

Some edge cases matter. Below API 21 the loop never runs, so the list is empty and the flag stays false, as before. A device that lists an ABI twice would be rare, but the order of the output would still follow the device. The comment that explains the flag through disjoint becomes false and must be rewritten around the list. The Collections import stays, since nothing here needs it removed. A test should check that the flag equals "list non-empty" and that the list keeps the device's order.

Take a device listing x86 then arm64-v8a. Now it yields supportsARLanvario true and no list of ABIs. Afterwards it also yields arSupportedAbis ["arm64-v8a"]. A device listing arm64-v8a, armeabi-v7a and armeabi yields true with ["arm64-v8a", "armeabi-v7a"]. An x86-only device yields false with an empty array.

@@ -60,6 +60,10 @@
      */
     private static final String SUPPORTS_AR_LANVARIO_KEY = "supportsARLanvario";
     private static final String SUPPORTS_RECORDING = "supportsRecording";
+    /**
+     * Device ABIs that are also in VIRO_SUPPORTED_ABIS, kept in the device's preference order.
+     */
+    private static final String AR_SUPPORTED_ABIS_KEY = "arSupportedAbis";
 
     public LanvarioJobManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,25 +72,27 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Stays false unless an ABI check succeeds. For example, a device listing x86 and
-        // arm64-v8a shares arm64-v8a with the supported list, so disjoint is false and the flag
-        // becomes true.
-        boolean supportsArLanvario = false;
-        // Build.SUPPORTED_ABIS exists only from API 21. Older devices fall through with
-        // supportsArLanvario false.
+        // Collects every device ABI that is also supported, in the device's preference order.
+        // For example, a device listing x86 and arm64-v8a gives [arm64-v8a], so the flag becomes
+        // true.
+        List<String> arSupportedAbis = new ArrayList<>();
+        // Build.SUPPORTED_ABIS exists only from API 21. Older devices fall through with an empty
+        // list and supportsArLanvario false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // the collection is disjoint if no element of one list is contained in the second
-            // here, we need to reverse that logic (since the `VIRO_SUPPORTED_ABIS` just needs
-            // to list one.
-            supportsArLanvario = !Collections.disjoint(
-                    Arrays.asList(Build.SUPPORTED_ABIS),
-                    VIRO_SUPPORTED_ABIS);
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (VIRO_SUPPORTED_ABIS.contains(abi)) {
+                    arSupportedAbis.add(abi);
+                }
+            }
         }
+        // A single matching ABI is enough.
+        boolean supportsArLanvario = !arSupportedAbis.isEmpty();
         // Recording is reported only on API 24 (N) and above, so a device on API 23 reports false.
         boolean supportsRecording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         Map<String, Object> constants = new HashMap<>();
         constants.put(SUPPORTS_AR_LANVARIO_KEY, supportsArLanvario);
         constants.put(SUPPORTS_RECORDING, supportsRecording);
+        constants.put(AR_SUPPORTED_ABIS_KEY, arSupportedAbis);
         return constants;
     }
 
